When a feature tile's model has no title resource, the splash screen opens with an empty title, even though the clicked tile may be displaying one and its title view is animated into that splash. The text should not vanish halfway through the transition. In that case the splash should carry the title the user can see on the tile. Tiles with a title resource must keep the title they get today, and a tile that displays no title should still open with an empty one.

On a click, the listener builds a splash intent from the model and hands navigation a list of shared elements. The splash title comes only from the resource id passed as i: a non-zero id is resolved through schoolView.context, and zero gives an empty string. Meanwhile the view found under IdsSetOne.featureTitle is always paired with model.textTransitionName, whatever the id is. So with a zero id the title view is still set up to travel to the splash, but the arguments tell the splash to show nothing there.

The zero check suggests that models without a title resource are expected. Such a tile probably gets its text some other way, for instance a string set directly on the view when the row is bound; how the rows are bound still has to be checked. Either way, the click handler already has the clicked tile in hand, and the title view inside it is the most direct source for what the user was reading.

I considered letting whoever creates the listener supply a fallback string. The factory that creates it passes just a fragment and a model, so it would have to learn about titles, and the string could drift from what the tile displays. Reading the view at click time avoids both problems and works for every tile without a new argument. The resource keeps priority, because it is the explicit value in the model and the tile's text is only a substitute for it.

The lookup of the title view moves ahead of building the intent, so one view serves both purposes: it supplies the text if needed and it is the element paired with the transition name. The pairing itself keeps its order, icon first and title second, with the same names. The private builder takes the title view as one more parameter, and a small helper turns that view into a string.

That helper has to be careful in two cases. The view may be absent, or may not be a TextView, and then it returns an empty string, which is what a zero id gives now. The view may also be hidden. If tiles are recycled, a hidden title could still hold the text of an earlier row, and sending that to the splash would be worse than an empty title, so only a view whose own visibility is VISIBLE counts. The text is converted with toString, so any styling on the tile is dropped and the argument stays a plain string, as it is when it comes from getString.

Take a tile with titleRes 0 whose visible title view reads "Homework". At present featureTitle is "" and the splash has no title to land on; afterwards featureTitle is "Homework". Take another whose titleRes points to a string "Timetable" while its view reads "Timetable (3)". It gives "Timetable" at present and still gives "Timetable" afterwards, since the non-zero branch never consults the view.

A test should click a tile with a zero id and a visible title and check the title carried by the splash arguments, then repeat it with the title view set to GONE and with a plain View under that id, expecting an empty string both times. One more case should use a non-zero id together with different tile text, to pin down that the resource wins. It is also worth asserting that the shared elements still contain the title view with its transition name, as that lookup is the part that moves. The opening comment describes what the splash receives, so it should mention the new source of the title too.

@@ -2,11 +2,13 @@
  * Opens a feature tile's destination through a splash screen. On click, it wraps the model's
  * destination in FeatureTileArgs inside a FeatureSplashFragmentIntent. It then navigates with the
  * tile's icon and title views paired to their transition names. The click is ignored when there is
- * no school view, or when the destination isn't a JetpackFragmentIntent.
+ * no school view, or when the destination isn't a JetpackFragmentIntent. When the model has no
+ * title resource, the splash takes the title that the clicked tile is displaying.
  */
 package app.click
 
 import android.view.View
+import android.widget.TextView
 import app.base2.SchoolView
 import app.navigation2.FeatureTileArgs
 import app.presenter.ViewWithPresenter
@@ -24,13 +26,26 @@
                                  private val model: GridAppFeatureRow) : BaseClickListener(),
     View.OnClickListener {
 
-    private fun buildSplashIntent(schoolView: SchoolView, intent: JetpackFragmentIntent, i: Int): JetpackFragmentIntent {
+    /**
+     * Returns the text displayed by the tile's title view, or an empty string when there is none.
+     * A hidden view is not read, as it may still hold the text of another row.
+     */
+    private fun displayedTitle(titleView: View?): String {
+        val textView: TextView = (titleView as? TextView) ?: return ""
+        if (textView.visibility != View.VISIBLE) {
+            return ""
+        }
+        return textView.text.toString()
+    }
+
+    private fun buildSplashIntent(schoolView: SchoolView, titleView: View?,
+                                  intent: JetpackFragmentIntent, i: Int): JetpackFragmentIntent {
         val args = FeatureTileArgs(
             dataAccessId = fragment.dataAccessId,
             featureIconRes = model.iconRes,
             featureBackgroundRes = model.backgroundColorRes ?: ColorRes2.featureDefaultBackground,
             featureTitle = if (i != 0) schoolView.context.getString(i) 
-                    else "",
+                    else displayedTitle(titleView),
             featureIconTransitionName = model.iconTransitionName,
             featureTextTransitionName = model.textTransitionName,
             featureFragmentIntent = intent
@@ -44,14 +59,16 @@
     override fun onClick(view: View) {
         val schoolView: SchoolView = fragment.schoolView ?: return
         val intent: JetpackFragmentIntent = (model.destination as? JetpackFragmentIntent) ?: return
+        // The title view is a shared element and also the fallback source of the splash title.
+        val titleView = view.findViewById<View>(IdsSetOne.featureTitle)
         val splashIntent: JetpackFragmentIntent = buildSplashIntent(
-            schoolView, intent, model.titleRes
+            schoolView, titleView, intent, model.titleRes
         )
 
         // Both views are looked up inside the clicked tile view.
         val sharedElements = listOf(
             view.findViewById<View>(IdsSetOne.featureIcon) to model.iconTransitionName,
-            view.findViewById<View>(IdsSetOne.featureTitle) to model.textTransitionName,
+            titleView to model.textTransitionName,
         )
 
         schoolView.permissions?.navigateTo(splashIntent, sharedElements)
